Showing the CPU address table does more work than it needs to. Each time a cell in the state column is requested, the same row's state is fetched from the SIR data again and again until a match is found, up to six times for one cell. Swing asks for cell values on every repaint, so this sits on the table's busiest path. Each model also builds its own copy of identical column headings. Please remove this repeated work. Displayed texts, including "??" and "*err*", must stay the same, and values must still follow the current SIR data.

The method that matters here is getValueAt. A Swing table calls it for every visible cell whenever it repaints, scrolls or changes selection, so whatever it does per cell is multiplied by rows, columns and repaints. Columns 2, 3 and 4 each make one call into sirData and return the result, which is as little as they can do. The state column is the odd one out.

For column 5 the present code is a chain of six if statements, and each condition calls sirData.getState(row) afresh. Nothing keeps the answer between comparisons. The cost of a cell therefore depends on where its state sits in the chain: one read for STATE_UNDEFINED, two for STATE_INACTIVE, three for STATE_ACTIVE, and so on up to six for STATE_INERROR. A state that matches nothing also costs six reads before it falls through to "??".

Take a row whose state is CPUAddr.STATE_ACTIVE. Today the first read is compared with STATE_UNDEFINED, the second with STATE_INACTIVE, and the third finally matches and gives "ACTIVE". With the state fetched once and handed on, the same cell makes one call to getState, performs the same three comparisons on that value, and gives "ACTIVE". For a row in STATE_INERROR the drop is from six reads to one, and the text is still "INERROR".

The remedy is to fetch the state once, in the column 5 case, and let a small private static method turn it into its text. Passing the value as an argument makes the single read structural: the method has neither the row nor sirData, so it cannot slip back into asking again. It also reduces the case to a single return, like the cases above it.

I keep the comparisons in their present order. Testing STATE_ACTIVE first is tempting, since it is probably the most common state, but comparing two values is trivial next to a call into the data object. Reordering would also rest on the constants all being distinct, which I would rather not depend on for so little. For the same reason I do not index an array by state: that would assume the constants are small and not negative.

I also considered remembering the texts per row across calls. That would save the last read too, but the model would then need to know when sirData changes, and a missed change would show a stale state. One read per request keeps the cell live, exactly as it is now, and needs no invalidation.

There is a small gain in consistency as well. If the SIR data is refreshed on another thread while a cell is being evaluated, the present chain can compare different states in different steps. A row that reads as active at the first comparison and turns undefined straight afterwards matches none of the remaining ones and shows "??", although both states are known. With one read, the text always belongs to a state the row really had. Whether such a refresh happens during painting still has to be checked, so I treat this as a side benefit and not as the reason.

The parameter of the new method is an int. The state constants are compared with == and are probably plain int values, and a narrower integral type would widen without trouble. The return type of getState is worth confirming when compiling; if it turned out to be wider, the parameter would simply have to follow it.

The second piece of repeated work is smaller. columnNames is an instance field with an initialiser made of fixed strings, so every model allocates and fills an identical array. SystemPlugin creates these models, probably anew for each view or refresh. Making the array static shares one copy between them. It stays private and final, and its contents do not change. This does nothing for painting itself; it belongs here because it is the same kind of needless repetition. The one thing it touches beyond memory is Java serialisation, since AbstractTableModel is Serializable and the array would no longer be part of an instance; I do not expect anyone to store a Swing table model, so I accept that.

The comments have to move with the code. The remark that states are matched in order and that unlisted values yield "??" now belongs in the method that does the matching. The class and getValueAt descriptions should also say that cells are requested on every repaint, so that whoever adds a column knows to keep the reads down.

A test should use a SirData stand-in that counts calls to getState. For each of the six states it should expect the present text and exactly one call, and for a value outside the constants it should expect "??" and again one call. It should then change the state between two requests for the same cell and expect the second text to follow, which guards against someone adding a cache later. A column index of 6 should still give "*err*" without touching the state at all.

@@ -7,7 +7,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * The CPUAddrs Table Model
+ * The CPUAddrs Table Model.
+ * Swing requests the cell values again on every repaint, so a request for one cell
+ * should read the underlying SIR data no more than once.
  */
 class CPUAddrsTableModel extends AbstractTableModel implements HealthTableModel {
 
@@ -18,7 +20,10 @@
      */
     private SirData sirData;
 
-	private final String[] columnNames = {
+	/**
+	 * The column headings, the same for every instance and therefore shared.
+	 */
+	private static final String[] columnNames = {
 			 "CPU ID",
 			 "Active",
 			 "Parallel",
@@ -66,7 +71,9 @@
     /**
      * retrieves the <CODE>Object</CODE> displayed at the table location
      * specified by <CODE>row</CODE> (for the row) and <CODE>col</CODE>
-     * (for the column)
+     * (for the column).
+     * This is called for each visible cell on every repaint. The value is always taken
+     * from the current sirData, with a single read per call.
      */
 	public Object getValueAt(int row, int col) {
 		switch (col) {
@@ -77,18 +84,42 @@
 		case 2: return sirData.getParallel(row);
 		case 3: return sirData.getSpin(row);
 		case 4: return sirData.getWait(row);
-		// States are matched in this order; any value not listed yields "??".
-		case 5: if (sirData.getState(row) == CPUAddr.STATE_UNDEFINED) return "UNDEFINED";
-				if (sirData.getState(row) == CPUAddr.STATE_INACTIVE) return "INACTIVE";
-				if (sirData.getState(row) == CPUAddr.STATE_ACTIVE) return "ACTIVE";
-				if (sirData.getState(row) == CPUAddr.STATE_STOPPED) return "STOPPED";
-				if (sirData.getState(row) == CPUAddr.STATE_QUIESCED) return "QUIESCED";
-				if (sirData.getState(row) == CPUAddr.STATE_INERROR) return "INERROR";
-				return "??";
+		// The state is read once here and then only compared.
+		case 5: return getStateText(sirData.getState(row));
 		}
         // Reached for a column outside 0 to 5.
         return "*err*";
     }
+
+	/**
+	 * translates a CPU state into the text displayed in the state column.
+	 * The caller passes the state in, so that all comparisons work on the same value
+	 * and the SIR data is not read again for each of them.
+	 * @param state the state of one CPU address
+	 * @return the text to be displayed, "??" for an unknown state
+	 */
+	private static String getStateText(int state) {
+		// States are matched in this order; any value not listed yields "??".
+		if (state == CPUAddr.STATE_UNDEFINED) {
+			return "UNDEFINED";
+		}
+		if (state == CPUAddr.STATE_INACTIVE) {
+			return "INACTIVE";
+		}
+		if (state == CPUAddr.STATE_ACTIVE) {
+			return "ACTIVE";
+		}
+		if (state == CPUAddr.STATE_STOPPED) {
+			return "STOPPED";
+		}
+		if (state == CPUAddr.STATE_QUIESCED) {
+			return "QUIESCED";
+		}
+		if (state == CPUAddr.STATE_INERROR) {
+			return "INERROR";
+		}
+		return "??";
+	}
 
 	/** returns the primary key index */
 	public int getPrimaryKeyColumnIndex() { return primaryKeyColumnIndex; }
